The start example records only the last screen it reaches. Welcome, the first thing a user sees, is never printed or pictured. If Welcome starts no next screen within its two seconds, the run dies with a bare null pointer error instead of saying what went wrong. The visible texts go only to standard output, so two runs cannot be compared from files in target. A window that was never laid out makes the picture step throw instead of producing an image. Each screen on the way should be recorded the same way, as texts and a picture under target, and a missing next screen should fail with a clear message.

Right now the test prepares the host and builds Welcome. It then moves the main looper two seconds and takes the next started activity from Welcome's shadow. It builds that class with the intent and waits until more than 20 visible texts exist. After a real two-second sleep and an idle, it prints the texts and draws the decor view into a bitmap saved as target/start-screen.png. All of the output concerns the second screen. Welcome is built and left behind without anything recorded, even though it is part of what the example is meant to show a reader of the README.

There are three weaknesses in the lines themselves. First, getNextStartedActivity returns null when nothing was started. The very next statement calls main.getComponent(), so a Welcome that never moves on produces a NullPointerException deep in an expression that says nothing about Welcome or the two seconds. Second, the existing comment admits that a width or height of 0 makes createBitmap throw. Nothing guards against it, and a window that Robolectric never laid out stays at 0 by 0. Third, the texts exist only as printed lines mixed with the rest of the test output, so there is no file to diff between runs.

My plan is one private helper, record, that takes an activity and a base name and does everything the end of the test does today. It takes the decor view and collects the visible non-empty texts in tree order. It prints them under a "screen:" header and writes them to target/<name>.txt. It then draws the window into target/<name>.png and prints where both files went. The test calls it twice: once right after Welcome is set up, named "welcome-screen", and once at the end for the started screen, named "start-screen". The existing picture path target/start-screen.png and the "picture:" line keep their form, so anyone who already looks for that file still finds it.

Welcome has to be recorded before idleFor runs, not after. Once the two seconds pass, Welcome has handed over, and its delayed work may already have changed what it shows. Recording it right after setup() captures the state a user sees first. The call does not touch the looper. It only lays out the window when the window has no size, so it should not disturb the delayed work that the following idleFor relies on.

For the missing next screen I use assertNotNull from JUnit with the message "Welcome started no screen within two seconds", placed right after getNextStartedActivity. JUnit is already on the classpath through the @Test and @RunWith imports, so this needs only a static import. With the current lines, a Welcome that starts nothing gives a NullPointerException at main.getComponent(). With the new lines, the same run stops with an AssertionError carrying that message. This sharpens the example; no existing check is dropped. The wait on Net.waitFor stays as it is, with its result still ignored, because the comment there says deliberately that a slow start should still print what is there.

For the zero size I considered simply skipping the picture when either dimension is 0. That would silently lose the image, which is the main thing the example promises. Instead, when getWidth() or getHeight() is 0, the helper measures the decor view with EXACTLY specs at the activity's DisplayMetrics widthPixels and heightPixels and lays it out at 0, 0 to that size. A window that already has a size is left alone, so the started screen, which was set up and idled, draws exactly as it does today. The old comment about createBitmap throwing moves into the helper and now says what happens instead. That needs an import of android.util.DisplayMetrics.

To collect the texts, printTexts becomes collectTexts. It walks the tree with the same condition: a TextView that isShown() and has text longer than 0 characters. It adds the text as a String to a list instead of printing it. It is private, so no other code depends on its name. The order stays depth-first, children by index, so the printed lines come out in the same order as before. They are now preceded by a "screen: start-screen" header and followed by a "texts:" line. countTexts is untouched, because the waiting condition depends on it and it counts shown TextViews regardless of emptiness.

Files.write with Paths.get("target", name + ".txt") and the list writes one text per line in UTF-8 from the standard library. That needs imports of java.nio.file.Files, java.nio.file.Paths, java.util.ArrayList and java.util.List. A text that itself contains line breaks spans several lines in the file, just as it does when printed. I accept that, because the file is meant to match the printed output.

The top comment and the class Javadoc both describe the run step by step and name only one PNG under target, which the Javadoc calls target/start-screen.png. After this change they would be false, so both are rewritten. They now say that Welcome is recorded first, that the run fails when Welcome starts no screen, and that each screen's texts and picture go under target.

A check of the result should pin down a few things: both target/welcome-screen.png and target/start-screen.png exist after a normal run, each .txt file holds the same lines that were printed under its header, and a Welcome whose delayed start is removed fails with the assertion message rather than a null pointer. It is also worth confirming that Welcome's window, right after setup(), either already has a size or gets the display size, so its picture is never empty by accident.

@@ -1,11 +1,13 @@
 /*
- * Launches the app as a user would. It prepares the host, builds Welcome and moves the clock two
- * seconds so Welcome starts its next screen, then builds that screen from the intent. Once more
- * than twenty visible texts exist, it waits and drains the looper. It then prints every visible
- * non-empty text and saves the drawn window as a PNG under target.
+ * Launches the app as a user would. It prepares the host, builds Welcome and records it, then
+ * moves the clock two seconds so Welcome starts its next screen; the run fails if it starts none.
+ * It builds that screen from the intent. Once more than twenty visible texts exist, it waits and
+ * drains the looper. For each screen it prints every visible non-empty text and saves those texts
+ * and the drawn window as a text file and a PNG under target.
  */
 package com.zaldenix.music;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,11 +28,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start example (README "Start"): does the host's part, launches the app from Welcome, prints
- * the texts on the screen and writes a picture of it to target/start-screen.png.
+ * The start example (README "Start"): does the host's part, launches the app from Welcome and, for
+ * Welcome and the screen it starts, prints the texts on the screen and writes them and a picture
+ * of it to target/welcome-screen.txt and .png and target/start-screen.txt and .png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -38,10 +46,13 @@
 		Host.start();
 
 		Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+		// Welcome is recorded while it is still the screen in front, before its delayed work runs.
+		record(welcome, "welcome-screen");
 		// Two seconds of looper time let Welcome's delayed work start the next screen; that intent
 		// names the class built next.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent main = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("Welcome started no screen within two seconds", main);
 		Activity screen = Robolectric.buildActivity(
 				Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class), main)
 				.setup().get();
@@ -52,16 +63,37 @@
 		Thread.sleep(2000);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		View root = screen.getWindow().getDecorView();
-		printTexts(root);
+		record(screen, "start-screen");
+	}
+
+	/**
+	 * Prints the visible non-empty texts of the activity's window under a header, then writes them
+	 * to target/name.txt and a picture of the window to target/name.png.
+	 */
+	private static void record(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-		// createBitmap throw.
+		// createBitmap throw, so a window never laid out is laid out at the display's size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+		}
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		System.out.println("screen: " + name);
+		for (String text : texts) {
+			System.out.println(text);
+		}
+		Files.write(Paths.get("target", name + ".txt"), texts);
+		System.out.println("texts: target/" + name + ".txt");
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("picture: target/start-screen.png");
+		System.out.println("picture: target/" + name + ".png");
 	}
 
 	private static int countTexts(View view) {
@@ -75,14 +107,15 @@
 		return count;
 	}
 
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
+		// Same views as before, in tree order: shown TextViews whose text is not empty.
 		if (view instanceof TextView && view.isShown()
 				&& ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
